A chart item that stores results in more than one matrix does so one matrix at a time, and each store immediately notifies the item's listeners. A listener that reacts to the first notification therefore reads a half-updated item: for example new x values next to the old y values, which can fail the length check or draw wrong data. Subclasses need a way to store several matrices as one update, so that listeners hear about the changes only once every matrix holds its new values. Single writes should keep notifying exactly as they do today.

ChartItem registers itself as a listener on every matrix it reads. Whenever a matrix changes, matrixHasChanged immediately builds a ChartDataEvent from the event's matrix and hands it to each of the item's own listeners. The protected write method stores a flat array of cells as the only row of one matrix through setValuesAndNotify. That call makes the matrix notify the item, and the item forwards the event straight away.

This is fine as long as an item writes a single matrix, but most items are pairs or triples. NumericXYItem writes its x values with write(0, data.getX()), and TimeItem writes its y values with write(1, data.getY()). Both probably write the other axis with a second write call. Between the two calls the listeners have already been told that the data changed, and the second matrix still holds its old values. A chart that refreshes on the event and reads the item back through cells and sameLength sees arrays of different lengths. It either gets the ChartException saying the matrices of the chart item do not hold as many values each, or it briefly draws a mismatched series.

Here is a concrete case. An item holds x = [1, 2] and y = [5, 6]. A subclass wants to store x = [1, 2, 3] and y = [5, 6, 7]. With the present lines, write(0, ...) triggers matrixHasChanged for matrix 0, and the listener reads x with three values and y with two. The second event, for matrix 1, comes later and is the first one at which the data is consistent. What I want is for both matrices to be written first and then both events to be delivered, matrix 0 and then matrix 1, each seeing three and three.

The root of the problem is that the item has no notion of an update that spans several matrices. Every matrix event is forwarded the instant it arrives. So I introduce a write depth counter and a list of held-back matrix events. While the depth is above zero, matrixHasChanged only records the event, once per matrix, in the order in which the matrices first changed, and returns. When the outermost batch closes, the recorded events are delivered through the same code path as today. The forwarding itself moves into a private fire method, so that the immediate case and the deferred case build the ChartDataEvent identically from event.getMatrix().

I keep the queued items as MatrixEvent objects rather than converting them to matrices. The forwarding already passes event.getMatrix() straight into the ChartDataEvent constructor. Keeping the event keeps that call exactly as it is, and deduplication only needs an identity comparison of the two getMatrix results. If the same matrix changes twice inside one batch, listeners hear about it once, because the second notification carries nothing the first one did not.

For subclasses I offer two levels. beginWrite and endWrite are protected and nestable, so an item with unusual storage can wrap any sequence of write calls. writeAll takes one cells array per matrix, in matrix order, and wraps the writes in beginWrite and a finally block with endWrite. A null entry leaves that matrix untouched, which suits items that only store some of their matrices. If the array does not have one entry per matrix, writeAll throws a ChartException naming the item through name(0), following the message style of sameLength. The check happens before anything is written, so a wrong call changes nothing.

I considered making write itself defer its notification until some later point. But no caller of write knows when "later" would be, and the existing single-matrix callers, such as CategoryItem writing its categories, rely on hearing the change immediately. Outside a batch, the new matrixHasChanged takes the immediate branch and behaves exactly as before, so every current caller keeps its behaviour. Adopting the batch in the subclasses is a separate step. This class only provides the mechanism.

Failure in the middle of a batch needs care. If write(1, ...) throws a ChartException after write(0, ...) has succeeded, matrix 0 really has changed. The finally block still closes the batch and delivers the recorded event for matrix 0, so listeners are not left believing stale data. The exception then propagates as it does today. Calling endWrite without an open batch would drive the counter negative and silently swallow every later event, so endWrite throws an IllegalStateException in that case.

Delivery at the end copies the recorded events into an array and clears the list before firing. A listener that reacts by starting another batched write on the same item then works on a fresh list, and does not modify the one being iterated. The item's listener list is already copy-on-write, so listeners may still add or remove themselves during delivery. The depth counter is a plain int. Writes and the matrix notifications they cause probably happen on one thread, as with the rest of this class, and I do not add locking that the class has nowhere else.

detach and getAxisData are unaffected. A detached item receives no further matrix events, so nothing new can be queued. An event already held back is still delivered when the batch closes, which is the honest outcome, because that matrix did change while the item was listening. The header comment describes every change as being passed on directly, so I extend it to mention the held-back events and writeAll.

A test should build an item over two matrices with a listener that records, on each event, the lengths of both matrices. It should call writeAll with three values for each matrix and check that no event arrives during the writes and that exactly two arrive afterwards, matrix 0 first, each seeing three and three. Further cases should cover a null entry, which produces only one event; a wrong number of entries, which throws before either matrix changes; nested beginWrite calls, which deliver only when the outer one ends; and an unmatched endWrite, which throws. A plain write outside any batch should still produce exactly one immediate event.

@@ -1,12 +1,15 @@
 /*
  * Base for chart items, each reading a fixed array of matrices. The constructor registers the item
  * as a listener on every matrix, and each matrix change is passed on as a ChartDataEvent to the
- * item's own listeners until detach unregisters it. Subclasses read matrices through cells,
- * compare lengths with sameLength and store results through write.
+ * item's own listeners until detach unregisters it. Changes made while a batched write is open
+ * are held back and passed on once the batch closes, so listeners never see the matrices half
+ * written. Subclasses read matrices through cells, compare lengths with sameLength and store
+ * results through write, or through writeAll to store several matrices as one update.
  */
 package melrotra.item.chart.data.internal;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,6 +29,14 @@
      * ConcurrentModificationException.
      */
     private final List<IChartDataListener> listeners = new CopyOnWriteArrayList<IChartDataListener>();
+    /**
+     * Depth of nested beginWrite calls; while above zero, matrix events are held back.
+     */
+    private int writing;
+    /**
+     * Matrix events held back during a batched write, at most one per matrix, in order of first change.
+     */
+    private final List<MatrixEvent> pending = new ArrayList<MatrixEvent>();
 
     public ChartItem(Matrix[] matrices) {
         this.matrices = matrices;
@@ -53,6 +64,19 @@
     }
 
     public void matrixHasChanged(MatrixEvent event) {
+        if (writing > 0) {
+            for (MatrixEvent queued : pending) {
+                if (queued.getMatrix() == event.getMatrix()) {
+                    return;
+                }
+            }
+            pending.add(event);
+            return;
+        }
+        fire(event);
+    }
+
+    private void fire(MatrixEvent event) {
         ChartDataEvent dataEvent = new ChartDataEvent(event.getMatrix());
         for (IChartDataListener listener : listeners) {
             listener.dataHasChanged(dataEvent);
@@ -110,4 +134,52 @@
                     .append(" got").toString(), e);
         }
     }
+
+    /**
+     * Opens a batched write; calls nest, and matrix changes reach the listeners only when the
+     * outermost batch is closed by endWrite.
+     */
+    protected void beginWrite() {
+        writing++;
+    }
+
+    /**
+     * Closes a batched write; closing the outermost one passes on every held-back change.
+     */
+    protected void endWrite() {
+        if (writing == 0) {
+            throw new IllegalStateException("endWrite called without beginWrite");
+        }
+        writing--;
+        if (writing == 0) {
+            MatrixEvent[] changed = pending.toArray(new MatrixEvent[pending.size()]);
+            pending.clear();
+            for (MatrixEvent event : changed) {
+                fire(event);
+            }
+        }
+    }
+
+    /**
+     * Writes one cells array per matrix, in matrix order, as a single update; a null entry leaves
+     * its matrix untouched. Listeners are told of the changes only after all matrices are written,
+     * and also when a write fails part way.
+     */
+    protected void writeAll(Object[] cells) throws ChartException {
+        if (cells.length != matrices.length) {
+            throw new ChartException(new StringBuilder("The chart item ").append(name(0)).append(" has ")
+                    .append(matrices.length).append(" matrices but got values for ").append(cells.length)
+                    .toString());
+        }
+        beginWrite();
+        try {
+            for (int i = 0; i < cells.length; i++) {
+                if (cells[i] != null) {
+                    write(i, cells[i]);
+                }
+            }
+        } finally {
+            endWrite();
+        }
+    }
 }
